Saving the toy's access point settings is loosely tracked. When only a name is saved, no progress dialog appears, even though that request's callbacks dismiss one. Nothing stops the finish button from starting a second request while one is still pending. When validation fails, a toast flashes and disappears without showing which field is wrong.

Saving should behave the same way for both request kinds. Progress should be visible while a request runs. Only one save should be in flight at a time. A rejected input should leave focus and a persistent message on the field that needs fixing. The existing texts and the order of the checks should stay as they are.

Today the finish button calls setAPName. That method reads both fields, builds one pattern and two matchers on the trimmed text, and walks an if/else chain. The chain checks for an empty name, a name longer than 16, a name with characters outside the pattern, and a blank password. For a non-blank password it then checks a length under 8 and characters outside the pattern. Each failing branch shows a toast. A blank password calls setAPSSID, and a valid one calls setApNameAndPassword.

The two send paths do not agree with each other. setApNameAndPassword calls dialog.show() before the request, and both of its callbacks dismiss the dialog. setAPSSID never shows the dialog, but its callbacks still call dialog.dismiss(). So the name-only save runs with no visible progress, and its dismiss calls do nothing useful. setAPSSID also builds the same pattern again and re-checks the name that setAPName has just checked. Both read the same field and match on its trimmed text, so the second check can never fail at that point.

Nothing in the file keeps track of whether a request is already running. On the password path the dialog cannot be cancelled, which blocks most taps once its window is up. A second tap queued before that window attaches still gets through. On the name-only path nothing blocks anything. Tapping finish twice with name "toy" and an empty password today sends two setSSID requests and shows two toasts. With the new lines, the first tap enters the saving state. It sets a flag, disables the finish button and shows the dialog. The second tap returns at the top of setAPName. One request goes out, and the button comes back when its callback ends the save.

Validation failures today are only toasts. If I type "my toy" as the name, the pattern check fails and the toast about illegal characters appears for a moment. Neither field is marked, and focus stays wherever it was. With two fields on screen, that is a weak hint. EditText already supports setError, which keeps a message on the field, and requestFocus, which moves the cursor there. The new flow uses both and still shows the same toast with the same text. Users who rely on the toast lose nothing, and the field now carries the message until the next attempt.

I want one saving state with a clear start and end. That is better than sprinkling show and dismiss calls and flag writes across four callbacks. beginSaving sets the flag, disables the finish button and shows the dialog. endSaving undoes all three. Both send methods call beginSaving right before their request. Both callbacks of both requests go through endSaving. The dialog's show and dismiss calls now always come in pairs, on either path.

The two pairs of callbacks differ only in their texts and in one rule. The password path treats error code -1001 as success, and the name-only path does not. Rather than keep two anonymous classes that would each have to remember to call endSaving, I build both through one factory method. It takes the success text, the failure text and a boolean for the -1001 rule. The texts passed in are the exact literals the callbacks use today, with the same escapes. The name-only path keeps its own shorter success text and its own failure text. The -1001 comment moves into the factory and now says the rule applies only on the path that asks for it.

I considered keeping the if/else chain and just adding show calls and a flag. The chain would then have to set an error on the right field in every branch, each with its own copy of the literal. Splitting it into checkName and checkPassword is cleaner. Each returns the toast text of the first rule the trimmed value breaks, or null. setAPName then applies the result to the right field through one helper, showFieldError. The order stays what it is today: empty name, too long, illegal name characters, then a blank password sends the name alone, then password length, then illegal password characters. The example in the existing comment still holds. Name "toy" with password "abc" passes the name checks, is not blank, and stops at the length check because 3 < 8.

The pattern and the two limits become constants: the same expression, the maximum of 16 and the minimum of 8. A pattern no longer has to be compiled on every tap, and the numbers that the checks and comments refer to live in one place. Matcher stays in use inside the check methods, so the imports do not change.

setAPName now trims each field once and passes the trimmed values on. The old null checks on name and password could never be true, because toString on the editable text does not return null. They disappear along with the chain. setAPSSID takes the checked name as a parameter instead of re-reading the field. Its redundant pattern check goes away. It is private, so no caller outside the file is affected. setApNameAndPassword receives values that are already trimmed and sends them unchanged, which is what the old trim calls there produced.

Each attempt starts by clearing any error left on both fields. Otherwise an old error popup would stay on the password field after the user has fixed it and the name turns out to be the problem. The saving guard comes before that clearing. A tap during a save leaves the screen exactly as it was.

Another activity only starts this screen through an intent, and a test opens it by class. Neither touches these private methods, so the changes to their signatures stay inside the file. onCreate still creates the dialog after getToyInfo starts and before any click can arrive. The comment there stays true, because only beginSaving and endSaving now show or dismiss the dialog. getToyInfo and its prefill rule are untouched.

There are some edge cases. If a callback never arrives, the screen stays in the saving state, as it would already stay behind the modal dialog on the password path today. If both callbacks of one request somehow fired, endSaving would run twice. Dismissing a dismissed dialog and re-enabling an enabled button do no harm. The finish button is looked up once in initTitleView and kept in a field, so setting its enabled state needs no lookup later.

A test should pin down several things. Two quick finish taps with a valid name and an empty password produce a single setSSID call. The finish button is disabled until that call's callback runs. The dialog is showing during a name-only save and gone after either callback. A name "my toy" leaves an error on the name field, gives it focus and shows the illegal-characters toast. A valid name with password "abc" puts the error on the password field instead. Error -1001 shows the success toast only on the name-and-password path. On the name-only path, -1001 shows that path's failure toast, as it does today.

@@ -28,6 +28,14 @@
 	private EditText et_ap_name;
 	private EditText et_ap_pasword;
 	private ProgressDialog dialog;
+	private View btn_finish;
+	// True from the moment a save request is sent until one of its callbacks ends the save.
+	private boolean saving;
+
+	// Only ASCII letters, digits and underscore are allowed in the name and the password.
+	private static final Pattern AP_TEXT_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+$");
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 					}
 				});
 
-		findViewById(R.id.right_button_finish).setOnClickListener(
+		btn_finish = findViewById(R.id.right_button_finish);
+		btn_finish.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -72,100 +81,147 @@
 	}
 
 	private void setAPName() {
-		String name = et_ap_name.getText().toString();
-		String password = et_ap_pasword.getText().toString();
-		// Only ASCII letters, digits and underscore are allowed. Both matchers run on trimmed
-		// text, so "  my_toy " is checked as "my_toy".
-		Pattern pt = Pattern.compile("^[0-9a-zA-Z_]+$");
-		Matcher mt_name = pt.matcher(name.trim());
-		Matcher mt_password = pt.matcher(password.trim());
-
-		// Checks run in order and only the first failure shows a toast. Example: name "toy" with
+		// A tap while a save is pending changes nothing on screen.
+		if (saving) {
+			return;
+		}
+		et_ap_name.setError(null);
+		et_ap_pasword.setError(null);
+		// Both values are checked and sent trimmed, so "  my_toy " is handled as "my_toy".
+		String name = et_ap_name.getText().toString().trim();
+		String password = et_ap_pasword.getText().toString().trim();
+
+		// Checks run in order and only the first failure is reported. Example: name "toy" with
 		// password "abc" passes the name checks and stops at the length check because 3 < 8.
-		if (name == null || name.trim().isEmpty()) {
-			MyToast.show(WiFiAPSettingActivity.this,
-					"\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a\uff01", 0);
-		} else if (name.trim().length() > 16) {
-			MyToast.show(WiFiAPSettingActivity.this,
-					"\u60a8\u8f93\u5165\u7684\u5b57\u7b26\u592a\u957f\u4e86\uff01", 0);
-		} else if (!mt_name.matches()) {
-			MyToast.show(WiFiAPSettingActivity.this,
-					"\u60a8\u8f93\u5165\u7684\u5b57\u7b26\u4e2d\u5305\u542b\u975e\u6cd5\u5b57\u7b26\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165\uff01", 0);
-		} else if (password == null || password.trim().isEmpty()) {
+		String nameError = checkName(name);
+		if (nameError != null) {
+			showFieldError(et_ap_name, nameError);
+			return;
+		}
+		if (password.isEmpty()) {
 			// A blank password means only the name is sent.
-			setAPSSID();
-		} else if (password != null && password.trim().length() < 8) {
-			// Reached only with a non-blank trimmed password.
-			MyToast.show(WiFiAPSettingActivity.this, "密码长度不能小于8位！", 0);
-		} else if (password != null && !mt_password.matches()) {
-			MyToast.show(WiFiAPSettingActivity.this,
-					"\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e2d\u5305\u542b\u975e\u6cd5\u5b57\u7b26\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165\uff01", 0);
-		} else {
-			setApNameAndPassword(name, password);
-		}
-	}
-
+			setAPSSID(name);
+			return;
+		}
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			showFieldError(et_ap_pasword, passwordError);
+			return;
+		}
+		setApNameAndPassword(name, password);
+	}
+
+	/**
+	 * Returns the toast text for the first rule the trimmed name breaks, or null when it passes.
+	 */
+	private String checkName(String name) {
+		if (name.isEmpty()) {
+			return "\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "\u60a8\u8f93\u5165\u7684\u5b57\u7b26\u592a\u957f\u4e86\uff01";
+		}
+		Matcher mt = AP_TEXT_PATTERN.matcher(name);
+		if (!mt.matches()) {
+			return "\u60a8\u8f93\u5165\u7684\u5b57\u7b26\u4e2d\u5305\u542b\u975e\u6cd5\u5b57\u7b26\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165\uff01";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for the first rule a non-blank trimmed password breaks, or null when
+	 * it passes.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能小于8位！";
+		}
+		Matcher mt = AP_TEXT_PATTERN.matcher(password);
+		if (!mt.matches()) {
+			return "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e2d\u5305\u542b\u975e\u6cd5\u5b57\u7b26\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165\uff01";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the message on the field that needs fixing, moves focus there and shows the same text
+	 * as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		MyToast.show(WiFiAPSettingActivity.this, message, 0);
+	}
+
+	/**
+	 * Sends the already checked, trimmed name and password together.
+	 */
 	private void setApNameAndPassword(String name, String password) {
-		// Shown before the asynchronous request; both callbacks dismiss it.
+		// The save starts before the asynchronous request; both callbacks end it.
+		beginSaving();
+		ToySettingHelper.getInstance().setSSIDNetwork(name, password,
+				createSaveCallBack("\u8bbe\u7f6e\u6210\u529f\uff01",
+						"\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", true),
+				this);
+	}
+
+	/**
+	 * Sends the already checked, trimmed name alone.
+	 */
+	private void setAPSSID(String ssid) {
+		// The save starts before the asynchronous request; both callbacks end it.
+		beginSaving();
+		ToySettingHelper.getInstance().setSSID(ssid,
+				createSaveCallBack("\u8bbe\u7f6e\u6210\u529f",
+						"\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", false),
+				this);
+	}
+
+	/**
+	 * Marks a save as pending: further taps on finish are ignored and the progress dialog shows.
+	 */
+	private void beginSaving() {
+		saving = true;
+		btn_finish.setEnabled(false);
 		dialog.show();
-		ToySettingHelper.getInstance().setSSIDNetwork(name.trim(),
-				password.trim(), new ToySettingController.ICommandCallBack() {
-					
-					@Override
-					public void onSuccess(String ret) {
-						dialog.dismiss();
-						MyToast.show(WiFiAPSettingActivity.this,
-								"\u8bbe\u7f6e\u6210\u529f\uff01", 0);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						dialog.dismiss();
-						// Error code -1001 gets the same toast as onSuccess, and every other code
-						// gets the failure toast.
-						if (errorCode == -1001) {
-							MyToast.show(WiFiAPSettingActivity.this,
-									"\u8bbe\u7f6e\u6210\u529f\uff01", 0);
-						} else {
-							MyToast.show(WiFiAPSettingActivity.this,
-									"\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", 0);
-						}
-					}
-				}, this);
-
-	}
-
-	/**
-	 * Re-reads the name field and re-checks it against the same pattern before sending the trimmed
-	 * name alone.
-	 */
-	private void setAPSSID() {
-		String ssid = et_ap_name.getText().toString();
-		Pattern pt = Pattern.compile("^[0-9a-zA-Z_]+$");
-		Matcher mt = pt.matcher(ssid.trim());
-		if (!mt.matches()) {
-			MyToast.show(WiFiAPSettingActivity.this,
-					"\u60a8\u8f93\u5165\u7684\u5b57\u7b26\u4e2d\u5305\u542b\u975e\u6cd5\u5b57\u7b26\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165\uff01", 0);
-		} else {
-			ToySettingHelper.getInstance().setSSID(ssid.trim(),
-					new ToySettingController.ICommandCallBack() {
-
-						@Override
-						public void onSuccess(String ret) {
-							dialog.dismiss();
-							MyToast.show(WiFiAPSettingActivity.this,
-									"\u8bbe\u7f6e\u6210\u529f", 0);
-						}
-
-						@Override
-						public void onFailure(int errorCode) {
-							dialog.dismiss();
-							MyToast.show(WiFiAPSettingActivity.this,
-									"\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0);
-
-						}
-					}, this);
-		}
+	}
+
+	/**
+	 * Ends the pending save and lets the user submit again.
+	 */
+	private void endSaving() {
+		saving = false;
+		btn_finish.setEnabled(true);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Builds the callback shared by both save requests. Each callback ends the save, then shows
+	 * the given success or failure text.
+	 */
+	private ToySettingController.ICommandCallBack createSaveCallBack(
+			final String successMessage, final String failureMessage,
+			final boolean acceptErrorCode1001) {
+		return new ToySettingController.ICommandCallBack() {
+
+			@Override
+			public void onSuccess(String ret) {
+				endSaving();
+				MyToast.show(WiFiAPSettingActivity.this, successMessage, 0);
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				endSaving();
+				// Error code -1001 gets the success toast on the path that asks for it, and every
+				// other code gets the failure toast.
+				if (acceptErrorCode1001 && errorCode == -1001) {
+					MyToast.show(WiFiAPSettingActivity.this, successMessage, 0);
+				} else {
+					MyToast.show(WiFiAPSettingActivity.this, failureMessage, 0);
+				}
+			}
+		};
 	}
 
 	// 获取jojo当前状态请求
